When a research-unit row that already points at a unit is moved to another one through setTableUnidInvestigacaoId, the entity keeps the previously loaded unit object. After the change, getTableUnidInvestigacao() still describes the old unit while the flush writes the new key. Code that reads the unit through the relation in the same session, such as the course validation that walks these rows, can report a unit the row no longer belongs to. Changing the key should never leave the relation describing a different unit than the one that will be stored.

The entity maps ID_UNID_INVESTIGACAO twice. The Long behind getTableUnidInvestigacaoId is the only writable mapping. The lazy @ManyToOne behind getTableUnidInvestigacao has insertable and updatable set to false, so it only reads the column. The comments describe this correctly as far as the database goes. The two setters, however, just assign their own field and never look at each other. Once the relation has been populated, whether by a load or by a caller, setTableUnidInvestigacaoId can move the key somewhere else while the relation object stays behind. That leaves one entity with two answers to the question "which unit is this". The one that gets stored and the one that gets read disagree.

Here is a concrete case. A row is loaded with key 7, and its relation is a proxy for unit 7. A caller then calls setTableUnidInvestigacaoId(9). Today the Long becomes 9 and the flush writes 9. Until the row is evicted and reloaded, getTableUnidInvestigacao() keeps returning unit 7. With the fix, the same call sets the Long to 9 and drops the relation, so getTableUnidInvestigacao() returns null until the row is read again. If the caller passes 7 again, nothing moves and the loaded unit is kept under both versions.

The fix I'd like is to keep the two sides fully in sync. setTableUnidInvestigacao would copy the new unit's key into the Long, and setTableUnidInvestigacaoId would look up the matching unit. This entity cannot do either one. It has no way to read a key off a TableUnidInvestigacao using only what it already calls, and it has no persistence context to resolve a unit from a Long. So the honest option that stays inside this class is to invalidate. When the key really changes, the relation is cleared, and it is not allowed to describe the wrong unit. Making the relation the writable side is not an option either. Callers that set the Long today would silently stop persisting the unit.

The delicate part is that the persistence provider also calls these setters under property access when it hydrates a row. With annotation binding, properties are probably ordered by name, which would put tableUnidInvestigacao before tableUnidInvestigacaoId. The relation would then be set first and the key second. If the key setter cleared the relation on every change from null to a value, every freshly loaded row would lose its relation. For that reason the rule only counts a move when the current key is non-null and differs from the new one. A new instance starts with a null key, so hydration never clears anything. I put that rule in a small private static helper next to the other statics. Being static and not a getter, it cannot be mistaken for a mapped property.

There is a cost to this. If the provider refreshes or merges onto a managed row whose key changed underneath it, the relation it just set may be cleared when the key arrives second. That outcome is null rather than wrong, and the next load repairs it. A second gap is a brand-new row where someone sets the relation and then the key. The old key is null, so the relation is kept even if it does not match. The comments should state that the guard is about moving an already keyed row.

Clearing to null does change what callers may see. Code that walks the relation right after changing the key now gets null instead of the stale unit. The validation loop over research units probably reads the relation, so a caller that needs the new unit has to reload the row. I think null is still better than silently reporting another unit. Setting the key to null from a non-null value also clears the relation, which matches a row that no longer has a unit.

Several comments need to follow this behaviour. The file header says the relation only reads the column. It should now also say that moving the key drops the relation. The javadoc on the writable Long should say what happens to the loaded relation. The javadoc on the relation getter should explain when it reads null. The FK paths and getDataSetInstance are unaffected.

A test should load or build a row with key 7 and a relation, set key 9, and assert that the Long is 9 and the relation is null. It should set key 7 on the same row and assert that the relation is kept. It should also start from a fresh instance, set the relation and then key 9, and assert that the relation survives. That last case pins down that hydration order cannot wipe relations.

@@ -2,8 +2,10 @@
  * Maps a row of CSD.T_UNIDADE_INVESTIGACAO that links a staff member (CD_FUNCIONARIO) to a
  * research unit type (CD_TIPO_UI) and to a research unit (ID_UNID_INVESTIGACAO). The unit column
  * is mapped twice: as the writable Long tableUnidInvestigacaoId and as a read-only lazy relation
- * over the same column. The Long decides what is stored, and the relation only reads it. FK chains
- * into each related entity's FK, and getDataSetInstance fetches the dataset from ALRATROFactory.
+ * over the same column. The Long decides what is stored, and the relation only reads it; moving a
+ * keyed row to another unit through the Long drops the relation object, which would otherwise keep
+ * describing the previous unit. FK chains into each related entity's FK, and getDataSetInstance
+ * fetches the dataset from ALRATROFactory.
  */
 package pt.bratevex.alratro.model.data.csd;
 
@@ -65,6 +67,15 @@
 		return ALRATROFactory.getDataSet(UnidadeInvestigacao.class);
 	}
 
+	/**
+	 * Tells whether a new ID_UNID_INVESTIGACAO value moves an already keyed row to another unit.
+	 * A row without a key yet, as while it is being loaded, never counts as moved, so a relation
+	 * set before the key is kept.
+	 */
+	private static boolean movesToOtherUnit(Long currentId, Long newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
+
 	private Long id;
 
 	private Long tableUnidInvestigacaoId;
@@ -87,7 +98,8 @@
 
 	/**
 	 * This is the only writable mapping of ID_UNID_INVESTIGACAO, so change the unit here; the
-	 * relation below never writes this column.
+	 * relation below never writes this column. Moving an already keyed row to another unit (or to
+	 * none) also drops the loaded relation, which would still describe the previous unit.
 	 */
 	@Column(name = "ID_UNID_INVESTIGACAO")
 	public Long getTableUnidInvestigacaoId() {
@@ -95,6 +107,9 @@
 	}
 
 	public void setTableUnidInvestigacaoId(Long tableUnidInvestigacaoId) {
+		if (movesToOtherUnit(this.tableUnidInvestigacaoId, tableUnidInvestigacaoId)) {
+			this.tableUnidInvestigacao = null;
+		}
 		this.tableUnidInvestigacaoId = tableUnidInvestigacaoId;
 	}
 
@@ -121,7 +136,9 @@
 	/**
 	 * insertable and updatable are false because getTableUnidInvestigacaoId already writes this
 	 * column. setTableUnidInvestigacao changes only the object in memory, and the stored key stays
-	 * whatever the Long field holds.
+	 * whatever the Long field holds. When setTableUnidInvestigacaoId moves the row to another unit,
+	 * this relation is cleared and reads null until the row is loaded again, rather than returning
+	 * the unit the row no longer points at.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_UNID_INVESTIGACAO", insertable = false, updatable = false)
